The tests in this class share static state and do not clean it up, so their results can depend on run order. The speed-up test forces the tool's started and supported flags to false only for itself and leaves them set afterwards. The logout listener and the login statics are never reset. The example-game test can pass on game parameters left behind by an earlier test rather than ones the example game filled in. The speed-up test's second phase also never confirms that the switch was queried again. Each test should start clean, leave nothing behind, and prove what it claims.

The class checks three things: that the example game's init fills in the game and device parameters, that the speed-up tool only starts when the server switch is on, and that a logout from the game clears the session everywhere and notifies the game. All of these work through static fields on `ValnonorSDKAppService`, `ValnonorSDKManager`, `JiasuqiuUtil` and `StandinServer`. Under Robolectric those statics live as long as the sandbox does, so whatever one test leaves behind is seen by the next.

The speed-up test already shows the problem in its own comment. It sets `isoverStart` and `isSupport` on `JiasuqiuUtil` back to false by reflection because an earlier test in the same process had already turned them on. It does this only at its own start, though. By its end its second phase has started the tool, so both flags are probably true again, and every later test inherits a started tool. The fix is not to copy that reset into more tests. It should happen for every test, before and after, so that no test depends on order.

The `finally` block restoring `StandinServer.speedUp = 1` covers only the first phase. Apart from the speed-up test's own `calls.clear()` in its first phase, nothing resets the server's call log, the logout listener, or the user and session statics. After the logout test, the singleton manager still holds a listener that increments a counter nobody reads. Any later logout fires it silently, and a later test that installs its own listener depends on it being replaced.

The example-game test has a quieter weakness. It asserts that `ValnonorSDKAppService.appid` is "1001", `gameid` "2001" and `agentid` "agent01" after building `ExampleGameActivity`. `TestSupport.initSdk()` is called by the other tests and probably puts the same game parameters into those statics. If JUnit runs either of those tests first, which JUnit 4 does not rule out, the three assertions already hold before the activity is built. In that order the test would still pass if the example game's init stopped filling them in.

I move the reflective reset into a private static helper, `resetSpeedUpTool`. It sets both flags to false and is called from `setUp` and from a new `@After` method. `setUp` also sets `StandinServer.speedUp` to 1 and clears `StandinServer.calls`, so each test sees the switch on and an empty call log unless it says otherwise. Because of the reflection, `setUp` now declares `throws Exception`. The tear-down also resets the speed-up tool and `speedUp`, replaces the logout listener with a no-op, and sets `ValnonorSDKManager.userinfo`, `ValnonorSDKAppService.userinfo` and `ValnonorSDKAppService.sessionId` back to null. This needs an import of `org.junit.After`.

I use a no-op lambda rather than passing null to `setLogoutListener`. I do not know whether `logout()` checks for a null listener before calling it, and tests in other classes may log out in the same sandbox. The lambda `() -> {}` has the same shape as `told::incrementAndGet`, which is used as a no-argument listener whose return value is ignored, so it compiles.

In the example-game test I clear `appid`, `gameid` and `agentid` to null before building the activity. The test assigns `userinfo` and `sessionId` on the same class directly, and these three are filled in at run time, so they are plain static fields that can be assigned. I leave `dm` alone. It is an object whose fields the test reads, and I do not know whether init replaces it or only fills it in, so setting it to null could break the init itself. The comment changes to say why the values are cleared first.

Here is an example under the current lines. Suppose the logout test runs first. `TestSupport.initSdk()` leaves `appid` as "1001". The example-game test then passes even if `ExampleGameActivity` never sets `appid`. With the change, `appid` is null when the activity is built, so if init does not fill it, `assertEquals("1001", appid)` fails with "1001" expected and null actual.

In the speed-up test, the inline reflection loop goes away because `setUp` already does that work. The first phase keeps its own `calls.clear()` and its `speedUp = 0` inside try/finally, so it reads the same as before. The second phase is made stricter. Today it only waits for `GameHelper.initCount == inits + 1`. It never checks that the switch was fetched again, and the `SWITCH` entry from the first phase is still in the call log. Now it clears `StandinServer.calls` before the second `initSdk()`, waits for `SWITCH` to appear again, and then waits for the init. After `JiasuqiuUtil.start()` it also asserts that `initCount` is still `inits + 1`, so starting the tool does not init it a second time, as well as checking the existing `shows + 1` window count.

Here is an example for the second phase. Start with `inits` = 3 and `shows` = 5. Under the current lines, if the second init somehow skipped the switch query but still inited the helper, the test would pass. Under the new lines it waits for a fresh `/sdk/sw/jiasuqiu` call and requires `initCount` to be exactly 4 and `showWindowCount` exactly 6 after `start()`.

No assertion is dropped or loosened. The logout test is unchanged in body, and its listener and statics are now cleared after it. The constant `SWITCH` and the test method names stay as they are.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +29,41 @@
 public class ValnonorSDKManagerTest {
 	private static final String SWITCH = "/sdk/sw/jiasuqiu";
 
-	@Before
-	public void setUp() {
-		TestSupport.server();
+	/** 加速球工具的开启状态是静态的，同一进程里的测试会互相影响，每个测试前后都复位 */
+	private static void resetSpeedUpTool() throws Exception {
+		for (String f : new String[]{"isoverStart", "isSupport"}) {
+			java.lang.reflect.Field field = JiasuqiuUtil.class.getDeclaredField(f);
+			field.setAccessible(true);
+			field.set(null, false);
+		}
 	}
 
-	/** 示例游戏 init 填好游戏参数和设备信息（加速球开关的查询见下一个测试） */
+	@Before
+	public void setUp() throws Exception {
+		TestSupport.server();
+		resetSpeedUpTool();
+		StandinServer.speedUp = 1;
+		StandinServer.calls.clear();
+	}
+
+	/** 不把加速球、退出监听和登录信息留给后面的测试 */
+	@After
+	public void tearDown() throws Exception {
+		resetSpeedUpTool();
+		StandinServer.speedUp = 1;
+		ValnonorSDKManager.getInstance().setLogoutListener(() -> {});
+		ValnonorSDKManager.userinfo = null;
+		ValnonorSDKAppService.userinfo = null;
+		ValnonorSDKAppService.sessionId = null;
+	}
+
+	/** 示例游戏 init 填好游戏参数和设备信息（加速球开关的查询见下一个测试）；
+	 * 前面的测试可能已填过同样的游戏参数，先清掉，确保是示例游戏自己填的 */
 	@Test
 	public void exampleGameInitFillsGameAndDevice() {
+		ValnonorSDKAppService.appid = null;
+		ValnonorSDKAppService.gameid = null;
+		ValnonorSDKAppService.agentid = null;
 		Robolectric.buildActivity(ExampleGameActivity.class).setup();
 		assertEquals("1001", ValnonorSDKAppService.appid);
 		assertEquals("2001", ValnonorSDKAppService.gameid);
@@ -47,11 +75,6 @@
 	/** 开关关闭时加速球不启动；开启时 init 加速球工具，start 打开它的窗口 */
 	@Test
 	public void speedUpToolStartsOnlyWhenServerSwitchIsOn() throws Exception {
-		for (String f : new String[]{"isoverStart", "isSupport"}) {
-			java.lang.reflect.Field field = JiasuqiuUtil.class.getDeclaredField(f);
-			field.setAccessible(true);
-			field.set(null, false); // 前面的测试已在同一进程里开启过
-		}
 		int inits = GameHelper.initCount, shows = GameHelper.showWindowCount;
 		try {
 			StandinServer.speedUp = 0;
@@ -65,9 +88,12 @@
 		} finally {
 			StandinServer.speedUp = 1;
 		}
+		StandinServer.calls.clear();
 		TestSupport.initSdk();
+		TestSupport.waitFor(() -> StandinServer.calls.contains(SWITCH));
 		TestSupport.waitFor(() -> GameHelper.initCount == inits + 1);
 		JiasuqiuUtil.start();
+		assertEquals(inits + 1, GameHelper.initCount);
 		assertEquals(shows + 1, GameHelper.showWindowCount);
 	}
 
